When a CollectingCoroutine is built from an iterable and consumed through produceIn, the overflow policy the caller chose is ignored. The channel always suspends its senders when it is full, even if the flow was created or copied with a policy that drops elements. A caller who asks for dropping therefore gets backpressure on every merged source, with no error to explain it. produceIn should honour the flow's own overflow setting alongside its capacity, for flows built directly and for flows obtained through copyWith. Flows configured to suspend must behave as they do today.

In mode 1, produceIn builds its own channel. It takes the capacity from super.capacity, but it sets a local overflow to BufferOverflow.SUSPEND and passes that to ComposeUtils2.createChannel. The comment above the call even states that the channel is not given the flow's own onBufferOverflow. Both constructors accept an onBufferOverflow and hand it to the superclass, so the caller has made a choice that this path then discards.

This matters because capacity and overflow form one setting. Capacity says how many elements may wait, and overflow says what happens to the next one. Honouring the first and replacing the second gives a channel nobody asked for. With a dropping policy, the purpose is usually that a slow consumer never holds up the sources. Here the sources are held up, and nothing signals that the setting had no effect.

Take a flow over an iterable with capacity 2 and a policy that drops the oldest element, probably BufferOverflow.DROP_OLDEST. Suppose its sources send 1, 2 and 3 before the consumer receives anything. Under the present lines, createChannel gets 2 and SUSPEND, so 1 and 2 fill the buffer, the send of 3 waits, and the consumer eventually sees 1, 2, 3. Under the new lines, createChannel gets 2 and the dropping policy, so 3 replaces 1, no sender waits, and the consumer sees 2, 3. If the same flow is built with SUSPEND, the arguments to createChannel are identical before and after, and so is the result.

The fix needs the policy at the point where the channel is created. ChannelFlow2 probably keeps the value it receives in its constructor, and reading it there would be the shortest route, but the name and visibility of such a member would have to be checked first. I prefer to keep a private copy, channelOverflow, in this class, next to mode and source. It is a val assigned from the same constructor parameter that goes to the superclass, so this object's copy cannot change after construction. The separate name also avoids hiding an inherited onBufferOverflow, if there is one.

Another option is to stop building a channel here and leave mode 1 to the inherited produceIn. That would change more than the overflow policy. This branch picks its own ForwardingSuspendLambda and CoroutineStart.DEFAULT, and the inherited version may well start its coroutine differently. I want to correct one argument and leave the way the producer is started alone, so the start mode, the context and the MessageSenderImpl stay as they are.

Both constructors have to assign the new property, because Kotlin requires a val to be initialised on every construction path. In mode 0 the value has no reader in this class, since produceIn builds its own channel only in mode 1. I still store the real parameter there instead of a placeholder, so the property means the same thing in both modes and cannot mislead a later reader.

copyWith needs no change in its body. It passes its dropOldest argument to the constructor that matches the mode, so a copy gets the new policy in channelOverflow and not the policy of the flow it was copied from. Its effect does widen, though: in mode 1, the overflow given to copyWith now reaches the produced channel. I document that on the method, because copyWith is probably how buffering settings are usually applied. The comment in produceIn that describes the forced SUSPEND becomes false, so it has to be rewritten, and the file header can now say which settings the channel uses.

The edge case to watch is a dropping policy combined with a special capacity. With SUSPEND forced, createChannel never sees such a pair from this branch, whereas now it can. How it treats a dropping policy with capacity 0 or with a reserved negative capacity still has to be checked. I pass both values through unchanged instead of guessing at a translation here, because rules about valid combinations probably belong to the channel factory. The literal 4 in the call also stays as it is.

A test should build a mode 1 flow with a small capacity and a dropping policy, call produceIn, let the sources send more than fits before receiving, and check both that the sources finish and that only the retained elements arrive. A second case should obtain the dropping policy through copyWith from a flow that suspends, which pins down that the new setting wins. A third should keep SUSPEND and check that every element arrives and that a sender waits while the buffer is full.

@@ -2,7 +2,8 @@
  * A channel flow with two modes chosen by constructor: mode 0 wraps a suspending block run against
  * the producer scope, while mode 1 holds an iterable and launches one CollectingTask per element,
  * all feeding one shared ChannelCollector. copyWith rebuilds the same mode with new context,
- * capacity and overflow settings, and produceIn builds its own channel only in mode 1.
+ * capacity and overflow settings, and produceIn builds its own channel only in mode 1, using the
+ * capacity and the overflow policy this flow was constructed with.
  */
 package unnamed
 
@@ -15,12 +16,19 @@
      */
     val mode: Int
     val source: Any
+    /**
+     * The onBufferOverflow passed to the constructor, kept for the channel that produceIn builds in
+     * mode 1. It decides whether a full channel suspends the merged sources or drops elements.
+     */
+    private val channelOverflow: BufferOverflow
     constructor(iterator: Iterable<*>, context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow) : super(context, capacity, onBufferOverflow) {
         mode = 1
+        channelOverflow = onBufferOverflow
         source = iterator
     }
     constructor(iterator: suspend (MessageSender2) -> Unit, context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow) : super(context, capacity, onBufferOverflow) {
         mode = 0
+        channelOverflow = onBufferOverflow
         source = iterator
     }
 
@@ -38,6 +46,10 @@
         }
     }
 
+    /**
+     * Rebuilds this flow in the same mode with the given settings. In mode 1 the new capacity and
+     * overflow policy also apply to the channel that produceIn builds for the copy.
+     */
     override fun copyWith(coroutineContext: kotlin.coroutines.CoroutineContext, i: Int, dropOldest: BufferOverflow): ChannelFlow2<Any?> {
         return when (mode) {
             0 -> CollectingCoroutine(source as suspend (MessageSender2) -> Unit, coroutineContext, i, dropOldest)
@@ -49,11 +61,10 @@
         return when (mode) {
             1 -> {
                 val producer = ForwardingSuspendLambda(this, null)
-                val overflow = BufferOverflow.SUSPEND
                 val start = CoroutineStart.DEFAULT
-                // The channel takes this flow's capacity but is given SUSPEND overflow rather than
-                // the flow's own onBufferOverflow.
-                val channel = ComposeUtils2.createChannel(super.capacity.toInt(), 4, overflow)
+                // The channel takes both this flow's capacity and its overflow policy, so a flow
+                // configured to drop elements does not suspend its sources when the buffer is full.
+                val channel = ComposeUtils2.createChannel(super.capacity.toInt(), 4, channelOverflow)
                 val newContext = CoroutineContextsKt.newCoroutineContext(coroutineScope, super.context)
                 val coroutine = MessageSenderImpl(newContext, channel)
                 // The coroutine serves as both receiver and completion of the producer, and is
